While one of these dialogs is open, every key other than Back is silently swallowed, so the volume buttons do nothing and a hardware keyboard cannot move focus between the input and the buttons. Those keys should work as in any ordinary dialog. Back must behave exactly as today, and Escape should close the dialog only where the builder allows Back to.

The trouble sits in the last statement of onKeyDown. The method has one condition, isEnableBackKey together with KEYCODE_BACK, and everything that fails it reaches return true. That is right for a disabled Back, which must be eaten so the dialog stays up, but the same return also claims every unrelated key. A true result tells the platform the key is fully handled, so the window never gets to adjust the volume and keyboard focus navigation never runs.

What I want is to separate the two cases. Back gets its own branch, with the builder's flag deciding inside it, and everything else goes to super.onKeyDown. Listing the volume keys as exceptions would be smaller, but it would leave Tab, arrows and media keys dead and need extending each time. Returning false for the rest would also unblock the window, yet it would skip whatever Dialog itself does with a key, so delegating is the more honest choice. For Back I keep the results as they are, including false after dismiss(), because a test already drives onKeyDown with KEYCODE_BACK and callers should see no difference there.

Delegating opens one hole: Escape. Recent Android versions let Dialog close itself on Escape when it is cancelable, and a dialog is cancelable by default. Today Escape is swallowed, so a dialog that forbids Back would suddenly be closable from a keyboard. In show(), setCanceledOnTouchOutside receives isEnableBackKey, but passing false there does not clear the cancelable flag; only passing true sets it. So show() also has to call setCancelable with the same value. It belongs after super.show(), since that is where onCreate runs the first time and it may have set the flag. When the builder allows Back, the flag already ends up true through the outside-touch call, so nothing shifts for those dialogs except that Escape now closes them. On versions where Dialog ignores Escape, the platform usually falls back to sending Back, which lands in the Back branch and obeys the same rule.

Take KEYCODE_VOLUME_UP with isEnableBackKey true. At present the second half of the condition is false, the method returns true and the volume stays put. With the new lines the key skips the Back branch, super.onKeyDown has no use for it and returns false, and the window handles it. KEYCODE_BACK with isEnableBackKey false returns true without dismissing both before and after; with it true, both dismiss and return false.

A test should pin the volume key returning false while the dialog stays showing, and Back in both settings. An Escape case with isEnableBackKey false should assert that the dialog is still showing, ideally on a recent SDK level, since that is where Dialog acts on the key itself and where a missing setCancelable call would show up.

@@ -187,8 +187,11 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so after this line the outside-touch flag
-        // follows isEnableBackKey whatever onCreate chose.
+        // super.show() runs onCreate on the first show, so from here on the cancelable and
+        // outside-touch flags follow isEnableBackKey whatever onCreate chose. The cancelable flag
+        // needs its own call: setCanceledOnTouchOutside(false) does not clear it, and Dialog's own
+        // key handling may close a cancelable dialog on Escape.
+        setCancelable(builder.isEnableBackKey);
         setCanceledOnTouchOutside(builder.isEnableBackKey);
         content.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
     }
@@ -200,13 +203,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses only when enabled; every other key, including Back when disabled, returns
-        // true and is consumed without Dialog's default handling.
-        if (builder.isEnableBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            return false;
-        }
-        return true;
+        // Back never reaches Dialog's default handling: it dismisses when enabled and is consumed
+        // without effect when disabled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (builder.isEnableBackKey) {
+                dismiss();
+                return false;
+            }
+            return true;
+        }
+        // Every other key gets the default handling, so that volume keys and keyboard focus
+        // navigation keep working while the dialog is open.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
